When the course advice panel's layout is missing required views, binding it fails on the first absent id and names only that one. If a layout change drops or renames several ids, each fix-and-rerun cycle uncovers just one more, and the error never shows the whole picture. The binding should look for all eight views before failing and report every absent id in one error, in declaration order. The message for exactly one missing view should stay as it is today. A missing view should also be reported even when another view has the wrong type.

Today `bind` walks the eight ids inside a labelled block called `missingId`. For each one it sets `id`, calls `findViewById`, casts the result to its declared type, and breaks out of the block if the result is null. After the block, the code resolves the single `id` it stopped on to a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The method's own closing comment gives the consequence: with `tvCopy` missing, `tvSure`, `tvWeChat` and `wechatAccountPanel` are never looked up. The error reports one absence no matter how many there are.

That is the gap I want to close. The panel's layout is checked only when `bind` runs, so a layout that lost two or three ids fails once per id. The exception is the only place the problem is reported, so it should report all of it.

I keep the current order and checks but drop the early exit. Each id is still looked up, in declaration order. A null result is recorded in a list instead of ending the search. Once all eight lookups are done, a non-empty list produces the exception, and an empty list produces the binding. The labelled block and the shared `id` variable existed only to carry one id to the throw, so they go away. A small private helper does the lookup and records a miss. A second helper builds the exception from the list. Both stay private, so nothing outside the class gains a new name.

I considered keeping the labelled block and letting the last failing lookup win, but that only trades the first missing name for the last one. A boolean flag with nested ifs is what the old comment said the block was meant to avoid, and it still reports only one id. Collecting the ids is the smallest structure that can name all of them.

The casts need the most care. In the current code each cast sits right after its own lookup. A view of the wrong type therefore throws `ClassCastException` as soon as it is reached, and any later missing id never gets looked up. If I kept the casts inline and also kept going after a miss, the order would flip the other way. A missing `tvCopy` together with a wrongly typed `tvSure` would then produce a `ClassCastException` instead of the current `NullPointerException`, and the missing-id report would be lost again. So the helper returns the plain `View`, uncast. The casts move into the constructor call, which runs only when nothing is missing. That gives one simple rule: any missing id is reported first, and type mismatches surface only on a layout that has all eight ids.

That rule does change one case a caller could notice. Suppose `closeBtn` exists but is not an `ImageView`, and `tvCopy` is missing. Today the `closeBtn` cast fails first and the caller gets a `ClassCastException`. With the new lines it gets a `NullPointerException` naming `tvCopy`. I accept this because it is what the task asks for: an absent view should not be hidden behind another view's type problem. In the opposite case, with `tvCopy` missing and `tvSure` mistyped, both the present and the new code throw the `NullPointerException`, because today the search stops before `tvSure`.

Within the constructor call, Java evaluates arguments left to right. The root cast `(LinearLayout) rootView` is the first argument, so it now runs before the child casts, not after them as it did once every inline cast had already passed. A layout with a non-`LinearLayout` root and a mistyped child therefore now reports the root. A non-`LinearLayout` root with a missing child still reports the missing child, as before, because the root is cast only after the missing-id check. I describe this order in the comment above the return, so the reader does not assume that child casts come first.

For the message, I keep the text for a single missing view exactly as it is today. Code or logs that match on "Missing required view with ID: " followed by one resource name keep working in the common case. With two or more missing ids, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by a comma and a space, in the order they were recorded. The exception type stays `NullPointerException`, so anything that catches it is unaffected. The names still come from `rootView.getResources().getResourceName`, as before.

Two examples. If only `tvCopy` is missing, the present lines find the four views before it, stop at `tvCopy`, and throw "Missing required view with ID: " plus `tvCopy`'s resource name. The new lines look up all eight, record only `tvCopy`, and take the single-id branch, so the message is identical. If both `tvCopy` and `tvSure` are missing, the present lines give the same message as in the first example and never look at `tvSure`. The new lines record both, in that order, and throw "Missing required views with IDs: " followed by `tvCopy`'s resource name, ", ", and `tvSure`'s resource name.

When all eight views are present and have the right types, the result is unchanged. The same views reach the same constructor parameters, and the returned binding holds the same fields. The only cost is that a failing bind now makes up to seven more `findViewById` calls than before, and only on a path that is about to throw.

Several comments become false and need fixing. The file header says the first absent id ends the search and that the binding is built only when all eight are found. The second half stays true, but the first half must describe the full search, the single combined error, and the precedence of missing ids over type mismatches. The comments inside `bind` about the `missingId` label, the `id` variable and the per-lookup casts describe mechanisms that no longer exist, so I replace them. I keep the note that `findViewById` also matches an id placed on the root itself, because that is still true. The old `tvCopy` example is rewritten as a two-id example next to the throw.

The new code uses `ArrayList` and `List`, so I add imports for both from `java.util`. I put them in their own group after the existing ones, without reordering the current imports. The `inflate` overloads need no change. They still funnel into `bind`, and their comment about inflating unattached still holds.

A test should pin down several things. With exactly one id removed, the message must be unchanged, for instance only `wechatAccountPanel`, the last one checked. With two ids removed that are not adjacent, such as `closeBtn` and `tvWeChat`, the plural prefix must appear and the names must follow declaration order. A layout where `closeBtn` has the wrong type and `tvCopy` is missing must now throw a `NullPointerException` naming `tvCopy`. A complete layout must still bind and expose the same views through its public fields.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted panel with two images, five text views and a nested LinearLayout,
- * all found by id. bind checks them in declaration order, and the first absent id ends the search
- * and is reported by resource name in a NullPointerException. The binding is built only when all
- * eight are found. inflate always funnels through bind, so both entry points share the same
- * checks.
+ * all found by id. bind looks up all eight before deciding anything, and every absent id is
+ * reported by resource name, in declaration order, in a single NullPointerException. The views
+ * are cast to their declared types only when all eight are found, so a missing id is reported
+ * ahead of any type mismatch. inflate always funnels through bind, so both entry points share the
+ * same checks.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCourseAdviceBinding implements ViewBinding {
   @NonNull
@@ -90,72 +94,62 @@
 
   @NonNull
   public static ViewCourseAdviceBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // break missingId jumps past the return to the throw below. The labelled block lets eight
-    // checks share one error path without a flag or nested ifs.
-    missingId: {
-      id = R.id.closeBtn;
-      // findViewById searches the root and its descendants, so an id placed on the root itself
-      // would also match.
-      ImageView closeBtn = (ImageView) rootView.findViewById(id);
-      if (closeBtn == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding each absent id in
+    // declaration order and the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById searches the root and its descendants, so an id placed on the root itself
+    // would also match.
+    View closeBtn = findRequired(rootView, R.id.closeBtn, missingIds);
+    View ivWeChatQr = findRequired(rootView, R.id.ivWeChatQr, missingIds);
+    View tvContent1 = findRequired(rootView, R.id.tvContent1, missingIds);
+    View tvContent2 = findRequired(rootView, R.id.tvContent2, missingIds);
+    View tvCopy = findRequired(rootView, R.id.tvCopy, missingIds);
+    View tvSure = findRequired(rootView, R.id.tvSure, missingIds);
+    View tvWeChat = findRequired(rootView, R.id.tvWeChat, missingIds);
+    View wechatAccountPanel = findRequired(rootView, R.id.wechatAccountPanel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if tvCopy and tvSure are missing, the message lists both resource names in that
+      // order, separated by a comma, and no view is cast.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is reached only when all eight lookups succeeded. The casts run here, in argument
+    // order starting with the root, so a view of the wrong type fails with ClassCastException
+    // and never hides a missing id.
+    return new ViewCourseAdviceBinding((LinearLayout) rootView, (ImageView) closeBtn,
+        (ImageView) ivWeChatQr, (TextView) tvContent1, (TextView) tvContent2, (TextView) tvCopy,
+        (TextView) tvSure, (TextView) tvWeChat, (LinearLayout) wechatAccountPanel);
+  }
+
+  // Looks up id under rootView and records it in missingIds when nothing matches. The result is
+  // returned uncast so that a type mismatch cannot stop the remaining lookups.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the one-view message. Several are joined with ", " after a plural
+  // prefix, in the order they were recorded.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivWeChatQr;
-      // Each cast assumes the matching view has the declared type. A mismatch throws
-      // ClassCastException rather than reaching the missing-id path.
-      ImageView ivWeChatQr = (ImageView) rootView.findViewById(id);
-      if (ivWeChatQr == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent1;
-      TextView tvContent1 = (TextView) rootView.findViewById(id);
-      if (tvContent1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent2;
-      TextView tvContent2 = (TextView) rootView.findViewById(id);
-      if (tvContent2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCopy;
-      TextView tvCopy = (TextView) rootView.findViewById(id);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSure;
-      TextView tvSure = (TextView) rootView.findViewById(id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeChat;
-      TextView tvWeChat = (TextView) rootView.findViewById(id);
-      if (tvWeChat == null) {
-        break missingId;
-      }
-
-      id = R.id.wechatAccountPanel;
-      LinearLayout wechatAccountPanel = (LinearLayout) rootView.findViewById(id);
-      if (wechatAccountPanel == null) {
-        break missingId;
-      }
-
-      // This is reached only when all eight lookups succeeded. The root cast is the last step, so
-      // a non-LinearLayout root fails here with ClassCastException.
-      return new ViewCourseAdviceBinding((LinearLayout) rootView, closeBtn, ivWeChatQr, tvContent1,
-          tvContent2, tvCopy, tvSure, tvWeChat, wechatAccountPanel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if tvCopy is missing, closeBtn through tvContent2 were already found, id equals
-    // R.id.tvCopy, and the message ends with that id's resource name. tvSure, tvWeChat and
-    // wechatAccountPanel are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
